The prompts on the user query form do not follow one spacing rule. In the first column, the query name, user name and first name prompts keep a 10 pixel left margin, while the product and company prompts have none and can sit against the panel edge. In the second prompt column, last name has an extra 10 pixel margin that enabled and security group lack. Give every prompt in a column the same left margin: 10 in the first, none in the second. State the placement rules for prompts and fields once instead of repeating them per component. Cells, field spacing, the wide query name field and the order of components must stay as they are.

The constructor places sixteen components on the inner panel, eight prompts and eight fields, and each one spells out its own constraints from scratch. A prompt takes eight statements to place and an ordinary field takes nine, yet almost all of that text is identical. What really differs is the column, the row, one column span and, among the prompts, the left inset. That last difference looks accidental, and it is the part a user can see.

Reading the insets column by column shows the problem. In column 0 the query name, user name and first name prompts use a left inset of 10, but product and company use 0. In column 2 the last name prompt uses 10, while enabled and security group use 0. The comment beside the enabled prompt gives the intended reason for the 0: the prompt follows a field that already has a right inset of 10. That reason fits last name equally well, and it does not fit product or company, which have no field to their left.

The cause is plain repetition. With the inset typed into every block, nothing ties a prompt's margin to the column it is in, so a block modelled on a neighbour from another column brings the wrong number along. Correcting three numbers would fix today's form but leave the same trap for the next field, so I want the margin to follow from the column.

The effect depends on prompt widths, because GridBagLayout sizes a column by the largest preferred width plus insets among its components. Suppose the product prompt is 80 pixels wide and the user name prompt is 70. Today product asks for 0 + 80 + 5 = 85 and user name for 10 + 70 + 5 = 85. If no other prompt is wider, the column is 85, and the product text starts at its very left edge while user name starts 10 in.

With the margin tied to the column, product asks for 10 + 80 + 5 = 95 and user name still asks for 85, so the column becomes 95 and the longest prompt starts 10 pixels in. If product and company are short enough that another prompt already sets the width, nothing moves at all, since every prompt is anchored to the east and its right edge stays 5 pixels from the column boundary.

Column 2 goes the other way. A last name prompt 60 pixels wide asks for 10 + 60 + 5 = 75 today and 65 afterwards. The first name field before it ends with a right inset of 10, so when last name is the widest prompt in its column the gap between that field and the prompt is 20 pixels now and becomes 10. When the security group prompt is at least 10 pixels wider, that prompt sets the column and last name does not move.

I settle on two small private methods, one for prompts and one for fields. The prompt one takes the label, the column and the row, and derives the left inset from whether the column is 0. The field one takes the component, the column, the row and the number of columns to span. A single method covering both would need flags for anchor, fill, weight and insets, and that would bring back the per-call choices I am trying to remove.

Passing the left inset as an argument would reproduce today's form exactly, but it would also keep the inconsistency alive and leave each call free to disagree with its column. Reusing one constraints object and changing a few members between components is another option. It is shorter, but a value such as the query name's span could then leak into the next field unnoticed. A fresh object for each component, as now, avoids that.

The query name field is the one field with a span. It sets a gridwidth of 10 so that it stretches over both prompt and field pairs below it. The others never set gridwidth, which means they get the GridBagConstraints default of 1. I make the span an explicit argument, 10 for query name and 1 everywhere else, so every field ends up with the constraints it has today. The comment about spanning ten columns stays next to that one call.

Field placement stays the same in every other respect: west anchor, horizontal fill, a weightx of 1.0 and insets of 2, 0, 2, 10. For prompts, the east anchor, the absence of fill and the other three inset values also stay. The only numbers that change on the whole form are three left insets: product and company go from 0 to 10, and last name goes from 10 to 0.

The order in which components are added matters, because Swing's default focus traversal can fall back on it and a reordering might alter tabbing. I therefore keep each placement where it stands in the constructor, including the security group pair ahead of the product pair, although product sits to its left in row 3. I also keep the present way of attaching constraints, a setConstraints call on the panel's layout followed by a plain add, so the panel is driven exactly as before.

The field method has to accept text fields, autocomplete fields and combo boxes alike. All of them already go to GridBagLayout.setConstraints, whose parameter is a java.awt.Component, so that is the natural type to take, and it needs one more import. The prompts are all CLLabel, so that method can be narrower. Both methods are private and run only after the inner panel has its layout, because the first call comes after that setup in the constructor.

Nothing changes for the workbench that owns this form. It constructs the panel with no arguments, hands over the query name combo box and the component array, focuses the first entry and later clears and validates the fields. None of that depends on constraints. The explanation of the 0 inset should move from the enabled prompt to the place where the rule is decided, since it now covers every prompt in that column.

A test should ask the inner panel's GridBagLayout for the constraints of each component and check them against its column. It would pin a left inset of 10 for product and company, 0 for last name, enabled and security group, a gridwidth of 10 for the query name field and 1 for the user name field. It should also compare the panel's component order with the present one. The constructor loads the query choices as well, so such a test probably needs a session or a stand-in for one, and that has to be checked.

@@ -32,6 +32,7 @@
 import com.solbevex.sc.client.LicenseBoss;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -110,29 +111,13 @@
 		// Each label gets the same component ID as the field it describes, which pairs the two.
 		queryNameLabel.setComponentID("UrWbQpQueryNameComboBox");
 		queryNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(2, 10, 2, 5);
-		((GridBagLayout) innerPanel.getLayout()).setConstraints(queryNameLabel, gbc);
-		innerPanel.add(queryNameLabel);
+		placePromptLabel(queryNameLabel, 0, 0);
 
 		queryNameComboBox = new CLComboBox();
 		queryNameComboBox.setComponentID("UrWbQpQueryNameComboBox");
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 0;
 		// Spanning ten columns lets the query name combo box stretch across both the label/field
 		// column pairs used by the rows below.
-		gbc.gridwidth = 10;
-		gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(2, 0, 2, 10);
-		((GridBagLayout) innerPanel.getLayout()).setConstraints(queryNameComboBox, gbc);
-		innerPanel.add(queryNameComboBox);
+		placeQueryField(queryNameComboBox, 1, 0, 10);
 		
 		
 		// Setup the UserName Text Field
@@ -140,26 +125,11 @@
 		userNameLabel.setText(ResourceUtil.getValue("KNTA_Resources", "USERNAME_PROMPT.TXT"));
 		userNameLabel.setComponentID("UrWbQpUserNameTextField");
 		userNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(2, 10, 2, 5);
-		((GridBagLayout) innerPanel.getLayout()).setConstraints(userNameLabel, gbc);
-		innerPanel.add(userNameLabel);
+		placePromptLabel(userNameLabel, 0, 1);
 
 		userNameTextField = new CLTextField();
 		userNameTextField.setComponentID("UrWbQpUserNameTextField");		
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(2, 0, 2, 10);
-		((GridBagLayout) innerPanel.getLayout()).setConstraints(userNameTextField, gbc);
-		innerPanel.add(userNameTextField);
+		placeQueryField(userNameTextField, 1, 1, 1);
 		
 
 		// Setup the FirstName Text Field
@@ -167,162 +137,70 @@
 		firstNameLabel.setText(ResourceUtil.getValue("KNTA_Resources", "FIRST_NAME_PROMPT.TXT"));
 		firstNameLabel.setComponentID("UrWbQpFirstNameTextField");
 		firstNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(2, 10, 2, 5);
-		((GridBagLayout) innerPanel.getLayout()).setConstraints(firstNameLabel, gbc);
-		innerPanel.add(firstNameLabel);
+		placePromptLabel(firstNameLabel, 0, 2);
 
 		firstNameTextField = new CLTextField();
 		firstNameTextField.setComponentID("UrWbQpFirstNameTextField");		
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(2, 0, 2, 10);
-		((GridBagLayout) innerPanel.getLayout()).setConstraints(firstNameTextField, gbc);
-		innerPanel.add(firstNameTextField);
+		placeQueryField(firstNameTextField, 1, 2, 1);
 
 		// Setup the LastName Text Field
 		lastNameLabel = new CLLabel();
 		lastNameLabel.setText(ResourceUtil.getValue("KNTA_Resources", "LAST_NAME_PROMPT.TXT"));
 		lastNameLabel.setComponentID("UrWbQpLastNameTextField");
 		lastNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		gbc = new GridBagConstraints();
 		// Last name goes in the second column pair of row 2, beside first name; the grid has four
 		// columns: label, field, label, field.
-		gbc.gridx = 2;
-		gbc.gridy = 2;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(2, 10, 2, 5);
-		((GridBagLayout) innerPanel.getLayout()).setConstraints(lastNameLabel, gbc);
-		innerPanel.add(lastNameLabel);
+		placePromptLabel(lastNameLabel, 2, 2);
 
 		lastNameTextField = new CLTextField(15);
 		lastNameTextField.setComponentID("UrWbQpLastNameTextField");		
-		gbc = new GridBagConstraints();
-		gbc.gridx = 3;
-		gbc.gridy = 2;
-		gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(2, 0, 2, 10);
-		((GridBagLayout) innerPanel.getLayout()).setConstraints(lastNameTextField, gbc);
-		innerPanel.add(lastNameTextField);
+		placeQueryField(lastNameTextField, 3, 2, 1);
 
 		// Setup the Enabled Flag combo box
 		enabledFlagLabel = new CLLabel();
 		enabledFlagLabel.setText(ResourceUtil.getValue("KNTA_Resources", "ENABLED_PROMPT.TXT"));
 		enabledFlagLabel.setComponentID("UrWbQpEnabledFlagComboBox");
 		enabledFlagLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 2;
-		gbc.gridy = 1;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.fill = GridBagConstraints.NONE;
-		// The left inset is 0 because this label follows a field that already has a right inset of
-		// 10.
-		gbc.insets = new Insets(2, 0, 2, 5);
-		((GridBagLayout) innerPanel.getLayout()).setConstraints(enabledFlagLabel, gbc);
-		innerPanel.add(enabledFlagLabel);
+		placePromptLabel(enabledFlagLabel, 2, 1);
 
 		enabledFlagComboBox = new CLComboBox();
 		enabledFlagComboBox.setComponentID("UrWbQpEnabledFlagComboBox");
-		gbc = new GridBagConstraints();
-		gbc.gridx = 3;
-		gbc.gridy = 1;
-		gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(2, 0, 2, 10);
-		((GridBagLayout) innerPanel.getLayout()).setConstraints(enabledFlagComboBox, gbc);
-		innerPanel.add(enabledFlagComboBox);
+		placeQueryField(enabledFlagComboBox, 3, 1, 1);
 
 		// Setup the Security Group autocomplete text field
 		securityGroupLabel = new CLLabel();
 		securityGroupLabel.setText(ResourceUtil.getValue("KNTA_Resources", "SECURITY_GROUP_PROMPT.TXT"));
 		securityGroupLabel.setComponentID("UrWbQpSecurityGroupNameAutoCompTF");
 		securityGroupLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 2;
-		gbc.gridy = 3;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(2, 0, 2, 5);
-		((GridBagLayout) innerPanel.getLayout()).setConstraints(securityGroupLabel, gbc);
-		innerPanel.add(securityGroupLabel);
+		placePromptLabel(securityGroupLabel, 2, 3);
 
 		// Sits in row 3 on the right, while the product combo box takes the left side of the same
 		// row.
 		securityGroupNameAutoCompTF = new CLAutoCompTextField();
 		securityGroupNameAutoCompTF.setComponentID("UrWbQpSecurityGroupNameAutoCompTF");
-		gbc = new GridBagConstraints();
-		gbc.gridx = 3;
-		gbc.gridy = 3;
-		gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(2, 0, 2, 10);
-		((GridBagLayout) innerPanel.getLayout()).setConstraints(securityGroupNameAutoCompTF, gbc);
-		innerPanel.add(securityGroupNameAutoCompTF);
+		placeQueryField(securityGroupNameAutoCompTF, 3, 3, 1);
 
 		// Setup the Product name combo box
 		productLabel = new CLLabel();
 		productLabel.setText(ResourceUtil.getValue("KNTA_Resources", "PRODUCT_PROMPT.TXT"));
 		productLabel.setComponentID("UrWbQpProductNameComboBox");
 		productLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(2, 0, 2, 5);
-		((GridBagLayout) innerPanel.getLayout()).setConstraints(productLabel, gbc);
-		innerPanel.add(productLabel);
+		placePromptLabel(productLabel, 0, 3);
 
 		productNameComboBox = new CLComboBox();
 		productNameComboBox.setComponentID("UrWbQpProductNameComboBox");	
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 3;
-		gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(2, 0, 2, 10);
-		((GridBagLayout) innerPanel.getLayout()).setConstraints(productNameComboBox, gbc);
-		innerPanel.add(productNameComboBox);
+		placeQueryField(productNameComboBox, 1, 3, 1);
 
 		// Setup the Company autocomplete text field
 		companyLabel = new CLLabel();
 		companyLabel.setText(ResourceUtil.getValue("KNTA_Resources", "COMPANY_PROMPT.TXT"));
 		companyLabel.setComponentID("UrWbQpCompanyTF");
 		companyLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 4;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(2, 0, 2, 5);
-		((GridBagLayout) innerPanel.getLayout()).setConstraints(companyLabel, gbc);
-		innerPanel.add(companyLabel);
+		placePromptLabel(companyLabel, 0, 4);
 
 		companyAutoCompTF = new CLAutoCompTextField();
 		companyAutoCompTF.setComponentID("UrWbQpCompanyTF");
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 4;
-		gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(2, 0, 2, 10);
-		((GridBagLayout) innerPanel.getLayout()).setConstraints(companyAutoCompTF, gbc);
-		innerPanel.add(companyAutoCompTF);
+		placeQueryField(companyAutoCompTF, 1, 4, 1);
 
 		fillerPanel = new CLPanel();
 		// The filler panel stays empty; it only absorbs the space below the fields.
@@ -337,6 +215,40 @@
 		userNameTextField.setText("");
 		setupAutoLockingComponents();
 		setUpQueryChoices();
+	}
+
+	/**
+	 * Adds a prompt to innerPanel, set against the field in the next column. Only the first column
+	 * needs a left margin, to keep the prompt off the panel edge; later prompts follow a field that
+	 * already has a right inset of 10.
+	 */
+	private final void placePromptLabel(CLLabel label, int gridx, int gridy)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = new Insets(2, gridx == 0 ? 10 : 0, 2, 5);
+		((GridBagLayout) innerPanel.getLayout()).setConstraints(label, gbc);
+		innerPanel.add(label);
+	}
+
+	/**
+	 * Adds a query field to innerPanel, stretched over gridwidth columns starting at gridx.
+	 */
+	private final void placeQueryField(Component field, int gridx, int gridy, int gridwidth)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.weightx = 1.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(2, 0, 2, 10);
+		((GridBagLayout) innerPanel.getLayout()).setConstraints(field, gbc);
+		innerPanel.add(field);
 	}
 
 	/**
